The info dialog's setters only work if they are called at the right moment. A width and height given to setProperty before the first show are lost, and the window comes up wrapped around its content. The title, message and button label have the opposite problem: changing one while the dialog is on screen does nothing until the next show, although the getter already returns the new text. Both should work whenever they are called: an early size holds on the first show, and a text changed on screen appears immediately. Dialogs that never ask for a size should keep today's.

The dialog is configured through chained setters, and the chain reads as if order did not matter. It does, in two places and in opposite directions. The size has to be set after the first show to stick, while the texts have to be set before a show to be seen. Neither failure throws or leaves any other sign, so a caller only notices by looking at the screen.

The size is the less obvious one. setProperty writes lp.width and lp.height into the window attributes straight away, which looks correct. But onCreate, which the platform runs on the first show, calls setContentView afterwards. The first setContentView on a window builds its decor, and for a floating window, which an ordinary dialog theme gives, the platform resets the layout to WRAP_CONTENT in both directions as part of that. The requested numbers are overwritten before the window reaches the screen.

With numbers: setProperty(0, 0, 600, 400) followed by show() puts 600 and 400 in the attributes, then setContentView replaces both with WRAP_CONTENT, and the dialog appears as large as its content. With the new code the same two calls store 600 and 400, the reset still happens, and onCreate then sets the layout back to 600 by 400 before the window is added. The first frame is already the right size.

Only the size suffers from that reset. The offsets, the alpha and the gravity live in the same attributes, but setLayout, which does the resetting, touches width and height alone. So I restore width and height and nothing else. Replaying everything setProperty does would be easy, but it would also overwrite an offset or gravity that a caller adjusts directly on the window between setProperty and the first show, and that works today.

I need to know whether a size was asked for at all. A sentinel value in the width field is tempting, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the comment on setProperty explicitly allows both. A -1 meaning "not set" would silently drop a request for full width. A separate boolean, sizeRequested, is unambiguous, and while it is false applyRequestedSize returns without touching the window, so a dialog that never calls setProperty keeps the size it has now.

Another option would be to read the attributes just before setContentView and write them back afterwards. That does not work without the same flag, because a fresh window starts out with MATCH_PARENT in both directions. Restoring blindly would stretch every dialog that never asked for a size. Telling callers to use setProperty only after show is the remaining alternative, but that keeps the trap and makes the window appear at one size and then jump to another.

setProperty still writes the attributes immediately as well as remembering the size. Once the dialog has been created, the immediate write is the one that counts, since onCreate does not run again for the same instance. If setProperty is called twice before the first show, the stored values are simply those of the second call, which is what the attributes would say too.

The texts fail for a plainer reason. Each setter stores its string in a field and returns, and the views only learn about it when refreshView runs, which is in onCreate and after every show. Suppose the dialog is showing the message "Loading" and the caller invokes setMessage("Done"). Today the field holds "Done" and the screen still says "Loading" until somebody calls show() again. With the new code the setter stores "Done" and passes it to tvMsg in the same call.

I guard that push with isShowing(). Before the first show the views have not been looked up yet, so there is nothing to push to, and a chain that configures the dialog up front must keep working. Between a dismiss and the next show there is no need either, because the refresh after show picks up whatever the fields hold. Checking the view for null would cover the first case as well, but isShowing() says what is meant and leaves the setters exactly as they are in every state except the one that is broken.

A setter could call refreshView and push all three texts, but a change to the message has no business touching the title or the button. The title and message blocks are the same rule written twice, so one helper, refreshText, takes the view and its text and serves both refreshView and the two setters. The button differs, since an empty label falls back to default text instead of hiding the button, so it gets refreshPositive with its existing branch intact.

The empty cases follow from sharing that code. Calling setTitle with an empty string on a visible dialog now hides the title view at once, and a later non-empty title brings it back, because refreshText sets VISIBLE explicitly along with the text. Clearing the button label on screen returns it to the default text. These are the results the next show gives today, only sooner.

There is one consequence to accept knowingly. A text setter called while the dialog is visible now touches views, so it has to run on the thread that owns them. Until now such a call from a worker thread only wrote a field and went unnoticed. That is the ordinary rule for anything that changes a visible dialog, and callers probably follow it already, but any place that updates these texts from a background callback still has to be checked. I prefer the plain rule to posting the update, which would make the moment of the change less predictable for everyone else.

The comments need to keep up. The header says the texts are only pushed by refreshView, which stops being the full story, so it should mention the direct path as well as the timing of setProperty. Each text setter gets a short description of when it takes effect and what an empty value means, since that is precisely what a caller cannot guess from the signature. The comment beside setContentView matters most, because without it the call after it looks redundant and invites removal.

Tests should pin down the window attributes after a first show: 600 by 400 when requested beforehand, MATCH_PARENT by WRAP_CONTENT when that is requested, and the untouched size when setProperty is never called. An offset altered directly on the window after setProperty should survive the first show. For the texts, a visible dialog should show a new title, message and label right after each setter, an empty title or message should hide its view, and setters called before the first show should run without error.

@@ -1,9 +1,10 @@
 /*
  * Displays a single-button info dialog whose title, message and button label are set through
- * chained setters. The texts are kept in fields and only pushed to the views by refreshView, which
- * runs in onCreate and again after every show, so texts changed between shows appear on the next
- * show. The button forwards to an optional OnClickBottomListener and never dismisses the dialog
- * itself, so the caller has to. setProperty adjusts the window position and size.
+ * chained setters. The texts are kept in fields and pushed to the views by refreshView, which runs
+ * in onCreate and again after every show, so texts changed between shows appear on the next show.
+ * A text changed while the dialog is showing goes to its own view at once. The button forwards to
+ * an optional OnClickBottomListener and never dismisses the dialog itself, so the caller has to.
+ * setProperty adjusts the window position and size, before or after the first show.
  */
 package com.lorreno.contact;
 
@@ -38,6 +39,12 @@
     private boolean isSingle = true;
     private Window window;
 
+    // The size last asked for through setProperty. MATCH_PARENT and WRAP_CONTENT are negative
+    // numbers, so no width or height can safely mean "never asked"; sizeRequested records that.
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public CatlContactInfoDialog(Context context) {
         super(context);
     }
@@ -46,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catl_contactinfo_dialog);
+        // The first setContentView resets a floating window to WRAP_CONTENT, which discards a size
+        // given to setProperty before the first show, so it has to be applied again here.
+        applyRequestedSize();
         // A touch outside the dialog does not close it, while cancelable is left at its default.
         setCanceledOnTouchOutside(false);
         initViews();
@@ -61,23 +71,37 @@
 
     }
 
+    /**
+     * Restores only the width and height, because the position, alpha and gravity survive
+     * setContentView. Without an earlier setProperty call the window keeps its own size.
+     */
+    private void applyRequestedSize() {
+        if (!sizeRequested) {
+            return;
+        }
+        getWindow().setLayout(requestedWidth, requestedHeight);
+    }
+
     private void refreshView() {
-
-        // An empty or null title hides its view instead of showing blank space, and the message
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        refreshText(tvTitle, title);
+        refreshText(tvMsg, message);
+        refreshPositive();
+    }
+
+    /**
+     * Used for the title and the message. An empty or null text hides its view instead of showing
+     * blank space.
+     */
+    private void refreshText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshPositive() {
         // An empty label falls back to the default text, and the button keeps its layout
         // visibility in that case.
         if (!TextUtils.isEmpty(positive)) {
@@ -110,10 +134,15 @@
 
     /**
      * x and y are offsets applied with CENTER gravity, so (0, 0) keeps the window centred. Width
-     * and height are raw LayoutParams values, so MATCH_PARENT or WRAP_CONTENT also work. It
-     * returns this for chaining.
+     * and height are raw LayoutParams values, so MATCH_PARENT or WRAP_CONTENT also work. It may be
+     * called before or after the first show: the size is remembered and applied again once the
+     * content view is in place. It returns this for chaining.
      */
     public CatlContactInfoDialog setProperty(int x, int y, int width, int height) {
+        sizeRequested = true;
+        requestedWidth = width;
+        requestedHeight = height;
+
         window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = x;
@@ -151,8 +180,15 @@
         return title;
     }
 
+    /**
+     * Takes effect at once while the dialog is showing, otherwise on the next show. An empty or
+     * null title hides the title view. Call it on the UI thread while the dialog is showing.
+     */
     public CatlContactInfoDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            refreshText(tvTitle, title);
+        }
         return this;
     }
 
@@ -160,8 +196,15 @@
         return message;
     }
 
+    /**
+     * Takes effect at once while the dialog is showing, otherwise on the next show. An empty or
+     * null message hides the message view. Call it on the UI thread while the dialog is showing.
+     */
     public CatlContactInfoDialog setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            refreshText(tvMsg, message);
+        }
         return this;
     }
 
@@ -169,8 +212,15 @@
         return positive;
     }
 
+    /**
+     * Takes effect at once while the dialog is showing, otherwise on the next show. An empty or
+     * null label gives the default text. Call it on the UI thread while the dialog is showing.
+     */
     public CatlContactInfoDialog setPositive(String positive) {
         this.positive = positive;
+        if (isShowing()) {
+            refreshPositive();
+        }
         return this;
     }
 
